When `Throwable.addSuppressed` rejects its arguments, `ThrowableHelper.addSuppressed` does not pass on the exception it raised. The most common case is suppressing a throwable into itself. Callers instead receive the reflection wrapper, an `InvocationTargetException`, and it is rethrown undeclared. Java code cannot even catch that checked wrapper around the call, and a handler for the real exception, such as `IllegalArgumentException`, never fires. The helper should behave like calling `addSuppressed` directly: whatever that method throws reaches the caller as itself. Other failures should still propagate unchanged, and the documentation should say so.

The helper looks up `Throwable.addSuppressed(Throwable)` once, in the static initializer of `SuppressedMethodHolder`. `addSuppressed` then calls it through `suppressedMethod.invoke(cause, exception)` inside a try that catches every `Throwable` and rethrows it through `sneakyThrow`. The comment just above the invoke already states the problem: anything `addSuppressed` itself throws reaches the catch wrapped in `InvocationTargetException`, because that is how `Method.invoke` reports failures of the target. The catch then rethrows that wrapper as it is. The header comment promises that failures are "rethrown unchanged", which is true in a literal sense. But "unchanged" here means the reflective wrapper, not the failure the caller actually caused.

This is a real defect for the helper's one job, which is to stand in for a direct call to `addSuppressed`. A direct call on a modern platform with `cause == exception` throws an `IllegalArgumentException`. Through this helper the same call throws an `InvocationTargetException` whose target is that `IllegalArgumentException`. Since the method declares nothing, a Java caller cannot write `catch (InvocationTargetException e)` around it, because the compiler rejects catching a checked exception the try body does not declare. A `catch (IllegalArgumentException e)` compiles but never matches. So the real failure is effectively uncatchable except as a bare `Exception` or `Throwable`, and the caller then has to dig out the cause.

Take `addSuppressed(e, e)` for some `RuntimeException e`. Today the null checks pass, the method is found, `invoke` throws `InvocationTargetException(target = IllegalArgumentException)`, and that wrapper escapes. With the fix the caller gets the `IllegalArgumentException` itself, exactly as a direct `e.addSuppressed(e)` would throw it. A second input is `addSuppressed(e, other)` with distinct throwables. Nothing is thrown either before or after, and `other` ends up in `e.getSuppressed()`. The normal path does not change at all.

I want the null-argument path untouched. The `Intrinsics.checkNotNullParameter` calls sit inside the try and throw directly, not through reflection. So `addSuppressed(null, e)` reaches the generic `Throwable` catch and is rethrown unchanged, as the method's javadoc describes. That also means `Throwable.addSuppressed`'s own null check can never be reached through this helper. Self-suppression is the realistic wrapped case.

For the fix itself, I could unwrap inside the single `catch (Throwable thrown)` with an `instanceof` test. A separate `catch (InvocationTargetException wrapped)` placed before the generic catch is clearer. `invoke` declares that exception, so the compiler accepts the clause, and the generic catch keeps its current meaning for everything else: the null-check exceptions, an `IllegalAccessException` that cannot really happen for a public method, and errors such as `ExceptionInInitializerError` from the holder. Those stay rethrown unchanged, which is what the header still promises for them.

Unwrapping needs one guard. `InvocationTargetException` can in principle carry a null target, since its no-argument constructor allows that. Passing null to `sneakyThrow` would execute `throw null` and replace the failure with a meaningless `NullPointerException`. Reflection never builds such a wrapper, but a small private helper `targetOf` covers it: it returns `getTargetException()` when that is non-null and the wrapper itself otherwise. I use `getTargetException` rather than `getCause` because it names exactly what `Method.invoke` stored. The two agree for wrappers built by reflection. I only unwrap one level, because `Method.invoke` adds exactly one layer. A target that is itself an `InvocationTargetException` would be a genuine exception thrown by `addSuppressed`, and it should reach the caller as such.

A subtler alternative is to stop using reflection and call `addSuppressed` directly. That would undo the whole point of the holder, which tolerates platforms where the method is missing and turns every call into a no-op there. The reflective lookup stays. Only the error reporting around it changes.

Several comments have to follow the code so none of them turns false. The file header now explains that an exception thrown by `Throwable.addSuppressed` is taken out of its reflective wrapper, while other failures are rethrown unchanged, and that all of them stay undeclared. The comment above `invoke` keeps its true statement about wrapping and adds that the catch below removes the wrapper. The javadoc on `addSuppressed` gains a sentence naming the self-suppression case, because that is the behaviour a caller notices. The comment inside `sneakyThrow` about the original throwable propagating as-is remains accurate, since it now receives the unwrapped target.

The change needs `java.lang.reflect.InvocationTargetException` imported next to `Method`. No public name changes. `addSuppressed`, `SuppressedMethodHolder` and `addSuppressedMethod` keep their signatures, and the new helper is private and static. Callers that pass valid, distinct throwables see no difference. The only observable change is the type of exception that escapes when the platform method rejects its input, which is the point of the task.

A test should pin down a few things. First, `addSuppressed(e, e)` throws an `IllegalArgumentException`, and specifically not an `InvocationTargetException`, assuming the running platform has the method. Second, `addSuppressed(e, other)` still records `other` in `e.getSuppressed()` and throws nothing. Third, a null `cause` still fails with the same exception the null check raises today. If the test can reach `targetOf`, for example from the same package after relaxing visibility, a wrapper built with no target should come back as itself. Otherwise that case rests on reading the two lines of the helper.

@@ -1,17 +1,21 @@
 /*
  * Calls Throwable.addSuppressed through reflection when the running platform has it. The nested
  * holder looks the method up once, in its static initializer, the first time the holder is used.
- * addSuppressed then invokes the cached method, or does nothing if it was not found. Failures are
- * rethrown unchanged and undeclared.
+ * addSuppressed then invokes the cached method, or does nothing if it was not found. An exception
+ * thrown by Throwable.addSuppressed itself is taken out of the InvocationTargetException that
+ * reflection wraps it in and rethrown as it was raised; any other failure is rethrown unchanged.
+ * Either way the exception stays undeclared.
  */
 package exceptions;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Calls {@code Throwable.addSuppressed} through reflection when that method exists.
+ * Calls {@code Throwable.addSuppressed} through reflection when that method exists. Exceptions it
+ * throws reach the caller as themselves, just as with a direct call.
  */
 public class ThrowableHelper {
 
@@ -64,7 +68,9 @@
 
     /**
      * A null argument fails the null checks inside the try, so that exception is also rethrown
-     * through sneakyThrow.
+     * through sneakyThrow. An exception raised by Throwable.addSuppressed itself, such as the
+     * IllegalArgumentException for passing the same throwable twice, reaches the caller as that
+     * exception and not wrapped in InvocationTargetException.
      */
     public void addSuppressed(Throwable cause, Throwable exception) {
         try {
@@ -74,14 +80,27 @@
             Method suppressedMethod = SuppressedMethodHolder.addSuppressedMethod;
             if (suppressedMethod != null) {
                 // An exception raised inside addSuppressed itself reaches the catch wrapped in
-                // InvocationTargetException, as Method.invoke does.
+                // InvocationTargetException, as Method.invoke does; the catch below takes it out
+                // again so the caller sees the exception that addSuppressed threw.
                 suppressedMethod.invoke(cause, exception);
             }
+        } catch (InvocationTargetException wrapped) {
+            // The wrapper only reports that the reflective call failed; rethrow what it carries.
+            throw sneakyThrow(targetOf(wrapped));
         } catch (Throwable thrown) {
             // Writing throw in front of the call tells the compiler that this path ends;
             // sneakyThrow itself throws before returning anything.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the exception thrown by the method that Method.invoke called. A wrapper that carries
+     * no target is returned itself, so the failure is never replaced by null.
+     */
+    private static Throwable targetOf(InvocationTargetException wrapped) {
+        Throwable target = wrapped.getTargetException();
+        return target != null ? target : wrapped;
     }
 
     // Rethrows checked exceptions from the reflective call without declaring them
